Disabled entries in the popup menu only look disabled. They are drawn with the grey text view and a faded icon, but the list still treats every row as clickable, so tapping a disabled entry behaves like tapping an enabled one. Entries also cannot change once added: the only way to enable or disable an entry, or to drop it, is to rebuild the whole adapter. Disabled entries should ignore taps and focus. Callers should be able to enable, disable or remove a single entry by its menu id, and the list should redraw to match.

The adapter keeps a list of MenuSection entries, and each entry carries an id, an icon resource, a text resource and an enabled flag. getView reads the enabled flag only to choose between the normal and the disabled text view and to set the icon alpha to 255 or 100. Nothing tells the list that a row is disabled. BaseAdapter's default isEnabled returns true for every position, and areAllItemsEnabled returns true as well. A ListView therefore delivers item clicks, selection and keyboard focus to disabled rows just as it does to enabled ones. The popup's click handling probably has to check the flag itself, or it acts on entries the user was told are unavailable.

The root cause is that the enabled state lives only in the row's drawing and never in the adapter's contract with the list. The fix belongs in the adapter. I will override isEnabled(int) to return the entry's flag. I will also override areAllItemsEnabled to return false as soon as any entry is disabled, because ListView uses that method to skip the per-position checks. Putting the check in the adapter means every consumer of the list gets consistent behaviour without repeating the test in each click listener.

The second gap follows from the first. A menu often needs to grey out an entry after it has been built, for example when an action becomes unavailable while the popup stays alive. Today the adapter has only addItem, so the entry list is append-only. I will add a way to change the enabled flag of an entry found by its menu id, and a way to remove an entry by its menu id. Both will share a lookup that returns the position of the first entry with that id, or -1 if there is none. Both report whether an entry was found, so a caller can tell an unknown id from a successful change. Both call notifyDataSetChanged, as addItem already does, so the list redraws.

To change the flag I will not mutate the MenuSection in place. The adapter reads its fields but never writes them, and I would rather not depend on the fields being writable. I will build a replacement with the same constructor that addItem uses, copying id, iconRes and textResId and passing the new flag, and put it at the same position. Order is kept, and the tag that getView sets on the row will be the new object after the next redraw. If the flag already has the requested value, I return true without notifying, which avoids a needless relayout.

In getView I will also call setEnabled on the row view with the entry's flag. Recycled rows can move from an enabled entry to a disabled one and back, so resetting the state on each bind keeps state-based drawables on the row in step with the data. This fits the existing rule that every field is reset because rows are reused. While in the disabled branch, I will drop the second, identical textEnabled.setVisibility(View.GONE) call, which does nothing after the first.

Take a menu with an enabled entry at position 0 and a disabled entry at position 1. Today, getCount is 2, isEnabled(1) is true through the BaseAdapter default, and a tap on row 1 reaches the item click listener even though the row shows grey text and an icon at alpha 100. With the new code, isEnabled(1) returns false and areAllItemsEnabled returns false, so the list does not fire a click for row 1 and does not let it take selection. Row 0 behaves as before.

Now suppose the caller enables the second entry by its id. The lookup returns 1, the entry at position 1 is replaced by one with enabled true, and the list is notified. On redraw, row 1 shows the normal text view, the icon gets alpha 255, and isEnabled(1) becomes true. Removing that entry by id instead would leave getCount at 1. Passing an id that no entry has returns false and changes nothing.

Edge cases deserve care. Menu ids are not guaranteed to be unique, so the lookup acts on the first match only, and the new methods' comments say so. With an empty list, areAllItemsEnabled returns true, which matches the old default. Callers that only use addItem, as the popup does today, see the same rows. The one visible change is that disabled rows stop reacting to taps, which is the intent. Because areAllItemsEnabled can now return false, ListView may also draw dividers differently next to disabled rows. That probably needs a look in the popup layout, but it does not affect behaviour. getItemId still returns the position, so nothing that relies on it changes.

A test should check several things. It should confirm that isEnabled mirrors each entry's flag and that areAllItemsEnabled flips to false once a disabled entry is added. Changing the flag by id should update isEnabled at the same position and leave getCount and the order intact. Removing by id should shrink the count and shift the later entries up. Both methods should return false for an unknown id. A bound row view should report isEnabled equal to its entry's flag, including a recycled view rebound from an enabled entry to a disabled one.

Finally, the comment at the top of the file describes the adapter's job. I will extend it to cover the new operations and the fact that disabled entries cannot be clicked, so that the comment stays true.

@@ -1,6 +1,8 @@
 /*
  * Adapter holding MenuSection entries for a popup menu, each with an id, an icon resource, a text
- * resource and an enabled flag. addItem appends an entry and notifies the list, and getView fills
+ * resource and an enabled flag. addItem appends an entry and notifies the list; entries can later
+ * be enabled, disabled or removed by their menu id, and disabled entries are reported to the list
+ * as not enabled so they take no clicks or selection. getView fills
  * a popup_menu_item row: the id becomes the row's view id, enabled entries show the normal text
  * view and disabled ones the disabled text view, and the icon is hidden when its resource is not
  * positive and drawn faded when disabled.
@@ -29,6 +31,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables the first entry with the given menu id and notifies the list.
+     * Returns false if no entry has that id.
+     */
+    public boolean setItemEnabled(int id, boolean enabled) {
+        int position = findPosition(id);
+        if (position < 0)
+            return false;
+        MenuSection old = items.get(position);
+        if (old.enabled == enabled)
+            return true;
+        items.set(position, new MenuSection(old.id, old.iconRes, old.textResId, enabled));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first entry with the given menu id and notifies the list.
+     * Returns false if no entry has that id.
+     */
+    public boolean removeItem(int id) {
+        int position = findPosition(id);
+        if (position < 0)
+            return false;
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Returns the position of the first entry with the given menu id, or -1 if there is none. */
+    public int findPosition(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public MenuSection getItem(int i) {
         return items.get(i);
@@ -37,6 +77,21 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (MenuSection item : items) {
+            if (!item.enabled)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Disabled entries take no clicks, selection or focus in the list.
+        return items.get(position).enabled;
     }
 
     @Override
@@ -55,6 +110,8 @@
 
         MenuSection wrapper = items.get(position);
         view.setId(wrapper.id);
+        // Recycled rows may switch between enabled and disabled entries, so reset the state.
+        view.setEnabled(wrapper.enabled);
 
         TextView textEnabled = (TextView) view.findViewById(ViewIds.menu_text);
         TextView textDisabled = (TextView) view.findViewById(ViewIds.menu_text_disabled);
@@ -67,7 +124,6 @@
             textDisabled.setVisibility(View.VISIBLE);
             textEnabled.setVisibility(View.GONE);
             textDisabled.setText(wrapper.textResId);
-            textEnabled.setVisibility(View.GONE);
         }
         ImageView icon = (ImageView) view.findViewById(ViewIds.menu_icon);
         if (wrapper.iconRes > 0) {
